On the sign-up screen, registration and saving the profile are two separate requests. If registration succeeds but saving the profile fails, the user sees a failure, and the next attempt starts from the beginning for a number that is already registered. That attempt can be rejected, leaving the user stuck with an account but no name.

When only the profile save is outstanding for the entered phone number, trying again should repeat just that save, including on the loyalty-card route, and should not count as another sign-up. A different phone number must still go through the full sign-up.

Sign-up is a chain of two requests. When registration succeeds, `signUp` logs `analytics.logSignUp()` and launches `updateProfile()`, which saves the profile. The screen only gets `SignUpUiState.SignedUp` if that second request succeeds. If it fails, `uiState.setFailureState(it)` is called, and nothing records that registration has already gone through.

That missing record is the cause of the problem. After the failure, the screen can only call the same entry points again: `cardsStatus()` when the registration way is `BY_LOYALTY_CARD`, and `signUp()` otherwise. Both immediately start a new coroutine with their own request. The server has already accepted this phone, and the confirmation code is probably single use, so the repeated request is likely to be refused. Even if the server accepted it, `logSignUp()` would run a second time for one user.

I want the view model to remember the phone whose registration succeeded and whose profile is still unsaved. `pendingProfilePhone` holds it: it is set when sign-up succeeds and cleared when the profile save succeeds. Both `signUp` and `cardsStatus` first ask `resumeProfileUpdate()`, which sets the loading state, runs only `updateProfile()` and returns true if the entered phone matches. Otherwise it returns false and the caller continues with its usual request. `cardsStatus` needs the check as well, because on the loyalty-card route it is the function a retry reaches first, and its own request sends the phone and code again.

A plain boolean would be simpler, but it would be wrong once the user corrects the number after the failure. The new number would then skip registration, and the name would be saved to whichever account was registered before. Comparing phones avoids this. Another option is to retry `updateProfile()` automatically inside the success handler, but that does not help when the connection stays down for longer than the retries, and the user would still end up at the same dead end. Exposing a separate retry function would oblige the screen to know which step had failed, whereas the existing calls can work that out themselves.

Take phone "380001112233", where registration succeeds and the profile save fails. At present, a second `signUp()` sends another registration request for that number. With the change, `pendingProfilePhone` is "380001112233", the entered value is equal, and only `updateProfile()` runs; if it succeeds, the screen receives `SignedUp`. If the user instead changes the field to "380004445566" before trying again, the comparison fails and `signUp()` registers the new number exactly as it would today.

The phone field could change while the registration request is running, so `signUp` reads the number into `requestedPhone` before it launches the coroutine and stores that value on success, not whatever the field holds when the response arrives. A null `pendingProfilePhone` has to mean that there is nothing to resume, even when the field is also null, so the helper checks for null before it compares. The remembered phone lives only in the view model, so if the process is killed between the two steps, the next attempt registers again. Surviving that would need stored state, which is more than this problem calls for.

The resumed attempt repeats only the profile save, so a city or invite code changed after registration is not sent again. That seems right to me, because the account already exists by then. `updateProfile()` builds its request anew on each call, so a corrected name should be picked up. Clearing the field once the save succeeds means that a later `signUp()` call behaves as it does now. The header comment should also mention the shortcut, since it describes the path from `signUp` to `updateProfile`.

A test should make the profile save fail once, call `signUp()` twice with the same phone, and check that there is one registration call, one `logSignUp()` and two profile saves, ending in `SignedUp`. The same scenario with `cardsStatus()` as the second call should send no card status request. A third case should change the phone after the failure and expect a second registration.

@@ -6,7 +6,8 @@
  * ONE_CARD goes straight to signUp, and any other status sends the screen to the loyalty-card
  * step. signUp registers the user, logs analytics and then calls updateProfile, which saves the
  * name, an optional email and the privacy policy version; every request runs on ioDispatcher and
- * reports progress and failures through uiState.
+ * reports progress and failures through uiState. When only the profile save has failed, the next
+ * cardsStatus or signUp call for the same phone repeats just that save.
  */
 package ua.com.wl.presentation.screens.auth.sign_up
 
@@ -170,10 +171,32 @@
     }
 
     /**
-     * Sends the phone with the trimmed code. A null response, like any status other than ONE_CARD,
-     * leads to SignUpByLoyaltyCard.
+     * The phone that is registered while its profile is still unsaved; null when no profile save
+     * is outstanding.
+     */
+    private var pendingProfilePhone: String? = null
+
+    /**
+     * Repeats only the profile save when the entered phone is already registered. Returns false
+     * when there is nothing to resume, and the caller then goes on with its own request.
+     */
+    private fun resumeProfileUpdate(): Boolean {
+        val pendingPhone = pendingProfilePhone ?: return false
+        // Another number has no account yet, so it has to go through the full sign-up.
+        if (pendingPhone != phoneNumber.value) return false
+        viewModelScope.launch {
+            uiState.setLoadingState()
+            updateProfile()
+        }
+        return true
+    }
+
+    /**
+     * Sends the phone with the trimmed code, unless only the profile save is left to repeat. A null
+     * response, like any status other than ONE_CARD, leads to SignUpByLoyaltyCard.
      */
     fun cardsStatus() {
+        if (resumeProfileUpdate()) return
         viewModelScope.launch {
             uiState.setLoadingState()
             val result = withContext(ioDispatcher) {
@@ -203,7 +226,14 @@
         }
     }
 
+    /**
+     * Registers the phone and then saves the profile. If the phone is registered already and only
+     * its profile is unsaved, the registration request is skipped.
+     */
     fun signUp() {
+        if (resumeProfileUpdate()) return
+        // Read up front, because the field can change before the response arrives.
+        val requestedPhone = phoneNumber.value
         viewModelScope.launch {
             uiState.setLoadingState()
             val result = withContext(ioDispatcher) {
@@ -235,6 +265,8 @@
                         }
                     }
                     analytics.logSignUp()
+                    // Kept until the profile is saved, so a retry does not register again.
+                    pendingProfilePhone = requestedPhone
                     // Runs only after a successful sign-up, and its own result decides whether the
                     // screen reaches SignedUp.
                     viewModelScope.launch { updateProfile() }
@@ -264,7 +296,10 @@
         }
         result
             .onIsSuccess { uiState.setEmptyState() }
-            .onSuccess { uiState.setSuccessState(SignUpUiState.SignedUp) }
+            .onSuccess {
+                pendingProfilePhone = null
+                uiState.setSuccessState(SignUpUiState.SignedUp)
+            }
             .onFailure { uiState.setFailureState(it) }
             .onIsSuccess { uiState.setIdleState() }
     }
